When starting a transition on a scene root fails partway, the helper is left in a broken state. If ending one of the transitions already running on the root throws, the transitions after it are never ended. The root also stays marked as pending for good, so every later request to animate that root is silently ignored. Ending the running transitions can also fail while the list being walked changes under it. A failure should still reach the caller unchanged, but it should leave no transition half-ended and must not stop that root from being animated again.

Today beginTransition adds the scene root to pendingSceneRoots straight after its guard. Only then does it clone the transition, call endTransitions, clear the current-scene tag and register a SceneRootListener. Nothing in that stretch is protected. If any of those calls throws, the exception leaves the method with the root still in pendingSceneRoots. The guard at the top skips any root that is already in that list. So from then on every call to beginTransition for that root returns without doing anything and without any sign. A single failure turns into a permanent, silent loss of transitions on that view.

Probably the SceneRootListener takes the root out of pendingSceneRoots once it runs or the view detaches. That still has to be checked, but it does not help here: on this failure path the listener is either never created or never registered, so nothing will ever clear the entry. The fix has to live in beginTransition itself.

endTransitions has a second, related weakness. It reads the list of running transitions for the root, caches its size and calls end on each element by index, straight off the live list. If one end call throws, the loop stops and the transitions after it keep running on a root that is about to get a new transition. Ending a transition also very likely takes it out of the running list. In that case the cached size is stale after the first end, and get(i) on the shrunken list throws IndexOutOfBoundsException. That error has nothing to do with the real cause.

For beginTransition I want the root released again on failure, with the exception itself left alone. I wrap everything after the null-to-default substitution in a try and catch RuntimeException. In the catch I remove the root from pendingSceneRoots, take back the attach-state listener if it was already created, and rethrow the same exception. I declare runListener before the try so the catch can reach it. removeOnAttachStateChangeListener is harmless for a listener that was never added, so there is no need to track exactly how far registration got. I deliberately do not try to remove the pre-draw listener in the catch. ViewTreeObserver throws when it is no longer alive, and a cleanup step that can throw would hide the exception I am trying to pass on. Only the one list removal really matters for the stuck state.

I considered catching the error, logging it and carrying on silently. That would change what callers see and hide real bugs in a transition, so the exception still propagates with the same type and message. I also considered moving the add to pendingSceneRoots to the very end of the block. But the pending entry is probably what the listener relies on once registered, and it should exist before endTransitions runs, so the order stays as it is.

For endTransitions I take a snapshot of the running list and walk the copy. The loop can no longer be confused by end changing the original list. Each end call gets its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed so they are not lost. The loop always reaches the last transition. After the loop, if anything failed, I rethrow the first failure before calling runTransition on the new transition. This keeps today's contract, where a failing end means the new transition is not run. The only difference is that the remaining transitions are now ended first. The tag check and ExceptionHelper.fail stay exactly where they are. addSuppressed needs the same platform level as isLaidOut, which the file already calls, so it adds no new requirement.

Edge cases: an empty or missing list behaves exactly as today, because the snapshot is only taken inside the existing size check and endFailure stays null. A null transition passed to endTransitions still skips runTransition. If end throws an Error rather than a RuntimeException, it escapes as before. But in beginTransition it then also leaves the root pending, which I accept, since an Error is not something to recover from here. In beginTransition, a call that succeeds goes through the same calls in the same order as before. The only extra work is the try itself.

An example makes the difference concrete. Say root R has two running transitions, A and B, and A.end throws IllegalStateException. Under the present lines the exception leaves endTransitions at index 0. B keeps running, the clone is not run, and R stays in pendingSceneRoots. A later beginTransition(R, x) finds R in the list and returns at once. Under the new lines B.end is still called and the same IllegalStateException reaches the caller. R is removed from pendingSceneRoots, so the later beginTransition(R, x) goes on normally and starts x.

Second example: R has A and B, and neither throws, but ending A takes A out of the running list. Under the present lines size is 2. After the first end the list holds only B, and get(1) throws IndexOutOfBoundsException, which also leaves R stuck as pending. Under the new lines the copy still holds A and B, both are ended, and the clone is run as intended.

A test should pin down four things. After endTransitions throws inside beginTransition, a second beginTransition on the same laid-out root must register listeners again. The exception that comes out must be the very one thrown by the first failing end, with later failures among its suppressed exceptions. All running transitions must get end called even when an earlier one throws. And ending a transition that removes itself from the running list must no longer cause an index error.

Comments need matching updates. The class comment should say that a failed start does not leave the root pending. The beginTransition doc should state that failures propagate and release the root. endTransitions gets a short doc saying that all running transitions are ended before the first failure is rethrown and that the new transition is not run in that case. The existing inline comments stay true.

@@ -9,7 +9,8 @@
 
 /**
  * Static helper that starts at most one pending transition per scene root and tracks running
- * transitions separately for each thread.
+ * transitions separately for each thread. A start that fails does not leave the scene root marked
+ * as pending, so later transitions on that root are not silently skipped.
  */
 public abstract class TransitionManagerHelper {
 
@@ -39,6 +40,8 @@
      * @param sceneRoot     The root of the View hierarchy to run the transition on.
      * @param transition    The transition to use for this change. If null, a
      *                      default transition is used.
+     * @throws RuntimeException if preparing the transition fails; the scene root is released again
+     *                      so that a later call for it is not skipped.
      */
     public static void beginTransition(final ViewGroup sceneRoot, ActionContainer transition) {
         // A root that already has a pending transition, or is not yet laid out, is skipped, so a
@@ -51,32 +54,63 @@
                 transition = defaultTransition;
             }
 
-            // Clone the transition so the given (or default) instance is never run directly.
-            final ActionContainer transitionClone = transition.clone();
-            // Ends every transition already running on this root, then hands the clone to
-            // runTransition.
-            endTransitions(sceneRoot, transitionClone);
+            SceneRootListener runListener = null;
+            try {
+                // Clone the transition so the given (or default) instance is never run directly.
+                final ActionContainer transitionClone = transition.clone();
+                // Ends every transition already running on this root, then hands the clone to
+                // runTransition.
+                endTransitions(sceneRoot, transitionClone);
 
-            sceneRoot.setTag(R.id.transition_current_scene, null);
+                sceneRoot.setTag(R.id.transition_current_scene, null);
 
-            SceneRootListener runListener = new SceneRootListener();
-            runListener.sceneRoot = sceneRoot;
-            runListener.transition = transitionClone;
-            // The same listener is registered for attach-state changes and for the next pre-draw.
-            sceneRoot.addOnAttachStateChangeListener(runListener);
+                runListener = new SceneRootListener();
+                runListener.sceneRoot = sceneRoot;
+                runListener.transition = transitionClone;
+                // The same listener is registered for attach-state changes and for the next pre-draw.
+                sceneRoot.addOnAttachStateChangeListener(runListener);
 
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(runListener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(runListener);
+            } catch (RuntimeException e) {
+                // Without this the root would stay pending forever and every later call for it
+                // would return without doing anything.
+                pendingSceneRoots.remove(sceneRoot);
+                if (runListener != null) {
+                    sceneRoot.removeOnAttachStateChangeListener(runListener);
+                }
+                throw e;
+            }
         }
     }
 
+    /**
+     * Ends every transition running on the given scene root, then runs the given transition.
+     * If ending one of them fails, the others are still ended and the first failure is rethrown
+     * (later ones are attached as suppressed); the given transition is not run in that case.
+     */
     public static void endTransitions(ViewGroup sceneRoot, ActionContainer transition) {
         ArrayMap<ViewGroup, ArrayList<ActionContainer>> runningTransitions = getRunningTransitions();
         ArrayList<ActionContainer> currentTransitions = runningTransitions.get(sceneRoot);
+        RuntimeException endFailure = null;
         if (currentTransitions != null && currentTransitions.size() > 0) {
-            int size = currentTransitions.size();
+            // Work on a copy: ending a transition may change the list it is kept in.
+            ArrayList<ActionContainer> toEnd = new ArrayList<>(currentTransitions);
+            int size = toEnd.size();
             for (int i = 0; i < size; i++) {
-                currentTransitions.get(i).end(sceneRoot);
+                try {
+                    toEnd.get(i).end(sceneRoot);
+                } catch (RuntimeException e) {
+                    // Keep ending the others so none is left running on this root.
+                    if (endFailure == null) {
+                        endFailure = e;
+                    } else {
+                        endFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (endFailure != null) {
+            throw endFailure;
         }
         if (transition != null) {
             transition.runTransition(sceneRoot, true);
